Every call to the test helper that draws the board allocates a new full-size ARGB bitmap and a new canvas, even though only the line colours are ever looked at. Tests that check the board after each move call it again and again, so most of the work goes into allocating and clearing memory nobody reads. The touch helper also leaks a motion event on every simulated finger step. The helpers should do the same job, with the same results, without that per-call waste. That keeps the interaction tests quick as more drag-and-redraw cases are added.

The helper that stands in for the display, frame(), builds a fresh Bitmap sized to the layer with Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888). It wraps that bitmap in a new anonymous Canvas subclass whose only override is drawLine. That override appends paint.getColor() to a list. Then it calls layer.draw on that canvas, idles the main looper and returns the list. The pixels of the bitmap are never read. The bitmap exists only because a canvas wants a surface to be bound to.

This is the hot path of the test helpers. Any test that drags a dot and checks the colours calls frame() at least once per step, and often before and after each change. Take a layer of 480 by 800 as an example. Each call allocates 480 × 800 × 4 = 1,536,000 bytes of pixel storage and throws it away straight after. Under Robolectric that storage is either a plain Java array that has to be zeroed or native memory that waits for finalisation. Either way it costs far more than the handful of drawLine calls the test cares about.

The fix I want is to keep one recording canvas and reuse it while the board keeps the same size. It gets rebuilt only when getWidth() or getHeight() differ from the size it was made for. The anonymous subclass becomes a small private static nested class. It keeps the width and height it was built for and the list for the current recording. A record method sets a new list, draws the view into itself and hands the list back. The static field that holds it sits next to frame(). The colours stay per call: every recording gets its own ArrayList, so a list a caller already holds is never touched by a later frame.

I also considered a Canvas with no bitmap at all. The drawLine override would still catch every line, and nothing would be allocated. But I cannot be sure that DragLayer's draw, or Robolectric's canvas shadow, copes with a canvas that has a width and height of zero. Clipping could quietly drop work, and the test would then report fewer lines than the display draws. Keeping a real bitmap of the layer's size keeps the drawing conditions exactly as they are now and removes only the repeated allocation. Canvas.setBitmap would be another route, but the shadows handle it less uniformly. Building a new recorder on a size change is simple and happens rarely.

Reusing a canvas brings one new risk: state carried from one frame into the next. A view's draw can translate, scale or clip, and if it ever left a save unbalanced, the next frame would start shifted. To guard against that, record takes canvas.save() before drawing and calls restoreToCount with that value in a finally block afterwards. Every frame then starts from the same matrix and clip that a fresh canvas would have. Pixels left in the bitmap from earlier frames do not matter, because nothing reads them and drawLine is overridden, so lines never touch them.

The recorder also remembers how many lines the previous frame produced and presizes the next list to that. A board drawn repeatedly usually draws the same number of edges. Take a level with, say, twenty edges. The list then no longer grows through several internal array copies on each frame, and it gets one allocation of the right capacity. The returned value is still a List<Integer> of the colours in draw order, so callers comparing it with expected colours see no difference.

An edge case is a layer that has not been laid out yet, with a width or height of zero. Today Bitmap.createBitmap throws IllegalArgumentException for that. In the new code, the first frame for a given size still builds its recorder through the same createBitmap call, so such a frame still throws, as before. No recorder is stored in that case, because the assignment never completes.

Since the recorder is static, it outlives a single test. Robolectric reuses its sandbox for tests that share an SDK configuration, so a later test can reuse a canvas made by an earlier one. With the save and restore around each draw, and a fresh list per recording, nothing leaks between tests beyond the stale pixels that no one reads. If a test runs on a board of a different size, the size check replaces the recorder.

The second waste is in touch(). Every call does MotionEvent.obtain and dispatches the event, and never recycles it. A single drag() makes four such events, and the release runnable makes a fifth. MotionEvent is a pooled object, and the framework contract is that the code that obtains an event recycles it. Views that need to keep an event must copy it with obtain(event). I wrap the dispatch in try/finally and recycle afterwards. DragLayer and the drag machinery probably follow that contract. If one of them kept the raw event, that would already be a bug on a device, where the system recycles input events after dispatch. The timestamps and coordinates passed stay exactly as they are, so the gesture the layer sees is unchanged.

untangle() gets a small tidy-up in the same spirit. It reads getChildCount() once into a count, sizes the dots list to it, and uses count for both loops and the angle. The angle formula stays 2 * Math.PI * i / count in the same order of operations. That matters because the positions are truncated to int: rewriting it as a precomputed step times i could round differently and move a dot by a pixel. For four dots, i = 1 still gives angle π/2. That gives x = (int) (135 + 100 · cos(π/2)) = 135 and y = 280, exactly as now.

Nothing public changes. frame, untangle, drag and the other helpers keep their signatures and results. The new nested class and field are private, and the class comment saying that frame() draws the board once stays true. The menu texts StartTest checks come from the start screen and do not pass through these helpers at all.

A test that pins this down would call frame() twice on the same layer with no change in between. It would check that the two lists are equal but not the same object. It would then drag a dot, call frame() again, and check that the colours still reflect the change. That shows the reused canvas neither shares lists between calls nor carries a transform into the next frame.

@@ -31,6 +31,9 @@
  */
 public class Play {
 
+	/** Reused between frames while the board keeps its size, so each frame does not allocate a new bitmap. */
+	private static LineRecorder recorder;
+
 	public static GameActivity level(int volume, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra(LevelChooserActivity.VOLUME_ID_KEY, volume).putExtra(LevelChooserActivity.LEVEL_ID_KEY, level);
@@ -48,25 +51,25 @@
 
 	/** Draws the board and returns the colour of each line drawn. */
 	public static List<Integer> frame(DragLayer layer) {
-		final List<Integer> colors = new ArrayList<Integer>();
-		layer.draw(new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				colors.add(paint.getColor());
-			}
-		});
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+		if (recorder == null || recorder.boardWidth != width || recorder.boardHeight != height) {
+			recorder = new LineRecorder(width, height);
+		}
+		List<Integer> colors = recorder.record(layer);
 		idle();
 		return colors;
 	}
 
 	/** Drops the dots in name order round a circle, where the campaign's levels have no crossings. */
 	public static void untangle(DragLayer layer) {
-		List<ItemView> dots = new ArrayList<ItemView>();
-		for (int i = 0; i < layer.getChildCount(); i++) {
+		int count = layer.getChildCount();
+		List<ItemView> dots = new ArrayList<ItemView>(count);
+		for (int i = 0; i < count; i++) {
 			dots.add((ItemView) layer.getChildAt(i));
 		}
-		for (int i = 0; i < dots.size(); i++) {
-			double angle = 2 * Math.PI * i / dots.size();
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
 			layer.onDrop(layer, (int) (135 + 100 * Math.cos(angle)), (int) (180 + 100 * Math.sin(angle)), 0, 0, null,
 					dots.get(i), null);
 		}
@@ -91,7 +94,12 @@
 
 	private static void touch(DragLayer layer, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			layer.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public static Dialog dialog() {
@@ -117,4 +125,38 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A canvas that only notes the colour of every line, the only thing the tests look at. */
+	private static class LineRecorder extends Canvas {
+		final int boardWidth;
+		final int boardHeight;
+		private List<Integer> colors;
+		private int lastCount;
+
+		LineRecorder(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			this.boardWidth = width;
+			this.boardHeight = height;
+		}
+
+		/** Draws the view and returns the colours of its lines; every frame starts from a clean canvas state. */
+		List<Integer> record(View view) {
+			colors = new ArrayList<Integer>(lastCount);
+			int saved = save();
+			try {
+				view.draw(this);
+			} finally {
+				restoreToCount(saved);
+			}
+			List<Integer> drawn = colors;
+			lastCount = drawn.size();
+			colors = null;
+			return drawn;
+		}
+
+		@Override
+		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+			colors.add(paint.getColor());
+		}
+	}
 }
